Admins have no way to inspect a single dungeon from the command line. `/ehd list` shows only id, name and wave count. When `/ehd join` refuses with "Titik mulai belum diatur atau world belum aktif", nothing shows which point is missing or in which world it sits. Admins need `/ehd info <dungeon>` to show a dungeon's waves, start and exit points. It should appear in help and tab completion like the other admin subcommands.

The command handler dispatches on the lowercased first argument. Anything it does not recognise falls to the default branch, which prints help. So today `/ehd info crypt` just prints the help text. The only read-only view of dungeons is the `list` case, which prints ` - crypt (name, N wave)` per entry. The `join` case refuses when `data.start` is null and also when its world is null, but it gives the same message for both. The `leave` case quietly skips the teleport when `exit` is unset or its world is not loaded. An admin setting up a dungeon cannot tell which of these applies without opening the GUI in game. From the console there is no way at all.

I will add an `info` case next to `reset` and `start`, gated by `admin()` like them, because it exposes setup coordinates. The lookup uses `storage.get(args[1])`, the same way `join` does, and that lowercases the id. A missing id argument gives a usage message. An unknown id gives the existing "Dungeon tidak ditemukan." text. The header goes through `message()` so it carries the prefix. The detail lines are sent unprefixed with ` &8- ` bullets, matching how `list` and `help` format follow-up lines. Start and exit are formatted by a small private helper taking a `Location`, which needs the `org.bukkit.Location` import. It reports "belum diatur" for a null point and "world belum aktif" when `getWorld()` is null, mirroring the two conditions `join` and `leave` already test. Otherwise it prints the world name and block coordinates. I prefer the helper over inlining nested ternaries twice in the case. I am assuming `start` and `exit` are Bukkit `Location`s, which is almost certainly so given that they are passed to `teleport` and have `getWorld()` called on them.

The subcommand must also be discoverable. The admin block of `help()` gets an `/ehd info <id>` line after reset. Tab completion appends "info" at the end of the admin entries, so the existing suggestion order stays unchanged. It also offers dungeon ids for the second argument of `info`. The comment that says ids are offered only for join, reset or start becomes false and has to name info too.

For a dungeon "crypt" with three waves, a start in world "world" at 10, 64, -5 and no exit, `/ehd info crypt` currently prints the help. With the new case it prints the prefixed header `Dungeon crypt (name)`, then `Wave: 3`, `Start: world 10, 64, -5` and `Exit: belum diatur`. Typing `/ehd i` with admin permission currently completes to nothing, since no entry starts with "i". Afterwards it offers "info". A sender without the admin permission gets the usual denial from `admin()`, and the help text stays the same for them.

A test should pin down the non-admin denial, the usage message when the id is missing, the not-found message, and the null and unloaded-world cases for both points. It should also check that the id lookup is case-insensitive and that tab completion puts "info" last among admin entries.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -108,6 +109,17 @@
                 if (!runtime.startWave(args[1].toLowerCase(Locale.ROOT), waveNumber, sender instanceof Player player ? player : null)) return message(sender, "&cDungeon/wave tidak valid.");
                 return message(sender, "&aWave dimulai untuk testing.");
             }
+            case "info" -> {
+                if (!admin(sender)) return true;
+                if (args.length < 2) return message(sender, "&cGunakan /ehd info <dungeon>");
+                DungeonModels.DungeonData data = storage.get(args[1]);
+                if (data == null) return message(sender, "&cDungeon tidak ditemukan.");
+                message(sender, "&dDungeon &f" + data.id + " &7(" + data.name + ")");
+                sender.sendMessage(TextUtil.color(" &8- &7Wave: &f" + data.waves.size()));
+                sender.sendMessage(TextUtil.color(" &8- &7Start: &f" + describe(data.start)));
+                sender.sendMessage(TextUtil.color(" &8- &7Exit: &f" + describe(data.exit)));
+                return true;
+            }
             default -> { help(sender); return true; }
         }
     }
@@ -134,6 +146,7 @@
             sender.sendMessage(TextUtil.color("&d/ehd wand &7- wand seleksi"));
             sender.sendMessage(TextUtil.color("&d/ehd start <id> [wave] &7- test wave"));
             sender.sendMessage(TextUtil.color("&d/ehd reset <id> &7- reset dungeon"));
+            sender.sendMessage(TextUtil.color("&d/ehd info <id> &7- detail dungeon"));
             sender.sendMessage(TextUtil.color("&d/ehd reload &7- reload plugin"));
         }
     }
@@ -143,17 +156,27 @@
      */
     private boolean message(CommandSender sender, String text) { sender.sendMessage(TextUtil.color("&8[&#8B5CF6EHD&8] " + text)); return true; }
 
+    /**
+     * Describes a stored point for info; an unset point and one whose world is not loaded are
+     * reported separately because join refuses both.
+     */
+    private String describe(Location loc) {
+        if (loc == null) return "&cbelum diatur";
+        if (loc.getWorld() == null) return "&cworld belum aktif";
+        return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             List<String> base = new ArrayList<>(List.of("join", "leave", "list"));
             // Admin entries are appended after the player entries, so suggestions keep that order.
-            if (sender.hasPermission("enderhavendungeon.admin")) base.addAll(List.of("admin", "wand", "reload", "reset", "start"));
+            if (sender.hasPermission("enderhavendungeon.admin")) base.addAll(List.of("admin", "wand", "reload", "reset", "start", "info"));
             return filter(base, args[0]);
         }
-        // Dungeon ids are offered only for the second argument of join, reset or start; the
+        // Dungeon ids are offered only for the second argument of join, reset, start or info; the
         // subcommand matches ignoring case.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("start"))) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("info"))) {
             List<String> ids = new ArrayList<>();
             for (DungeonModels.DungeonData d : storage.all()) ids.add(d.id);
             return filter(ids, args[1]);
